When no scene consumes a back press, the hosting activity handles it at once, so one stray press on the root scene can take the user out of the screen. A screen should be able to ask for a second back press within a time it chooses, and to tell the user so in its own way. Screens that do not ask for this must behave as they do today.

At present onBackPressed asks mDelegate first and, if the delegate consumes nothing, goes straight to super.onBackPressed(). That is right for most screens, but it leaves no room between "nothing left to pop" and "the activity handles it". A user tapping back quickly through a few scenes can easily press once too often and leave. A subclass could override onBackPressed, but it would only know that a press arrived, not whether a scene took it. That answer exists only inside this method, so the confirmation belongs here.

I add two open members next to the other things a subclass supplies. exitConfirmMillis() gives the length of the confirmation period and defaults to 0, which means no confirmation. onExitConfirmRequested() runs when the first press is held back, and does nothing by default. They are open rather than abstract because supportRestore and homeSceneClass are the members subclasses already provide, and DashboardActivity and MainActivity should keep compiling without a new obligation. I don't show a toast from the base class, since the wording and form of the hint belong to each screen. The cost is that a subclass which sets a period but gives no hint has a first press that seems dead, so the comment on the period says to override both.

For state I keep one deadline instead of a press time plus a flag. Zero means nothing is pending, and since the clock is past zero the first press always falls on the asking side. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the period. Take a period of 2000 and a root scene with nothing to pop. Today a press at 10000 reaches super.onBackPressed() immediately. With the new lines it sets the deadline to 12000 and calls the hint; a press at 11500 then goes through, while one at 12500 asks again and moves the deadline to 14500. A press at exactly 12000 also asks again. With the default of 0, the press at 10000 goes through just as it does now.

The deadline has to be cleared in two cases. If the delegate consumes a press, the user is navigating again, so an earlier request should no longer count. It is also cleared just before super.onBackPressed(), because the platform may keep the activity alive after a back press, and a returning user should be asked afresh. One limit remains: anything that super.onBackPressed() would itself dispatch to, such as a registered back callback, waits for the second press on a screen that opts in. That is acceptable for an opt-in setting, though a screen with such callbacks should check it.

Tests should pin down that a host with the default leaves on the first unconsumed press, that a host with a period gets one hint and stays, that a second press inside the period leaves, that a late one asks again, and that a scene pop in between cancels the pending request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LanguageUtils
 import com.bytedance.scene.NavigationSceneUtility
@@ -80,12 +81,37 @@
     protected abstract fun supportRestore(): Boolean
     protected abstract val homeSceneClass: Class<out Scene>
 
+    // Until this elapsedRealtime a further back press leaves the activity; zero when no press is
+    // waiting for confirmation.
+    private var mExitConfirmDeadline = 0L
+
+    // How long, in milliseconds, a back press that no scene consumed waits for a second one before
+    // the activity handles it. Zero, the default, asks for no confirmation. A subclass that returns
+    // a period should also override onExitConfirmRequested, or the first press looks ignored.
+    protected open fun exitConfirmMillis(): Long = 0L
+
+    // Called when a back press is held back, so that the subclass can tell the user to press again.
+    protected open fun onExitConfirmRequested() {
+    }
+
     override fun onBackPressed() {
         // The delegate gets the first chance to pop a scene; only when it consumes nothing does
         // the activity handle back itself.
-        if (!mDelegate!!.onBackPressed()) {
-            super.onBackPressed()
+        if (mDelegate!!.onBackPressed()) {
+            // The user is navigating again, so an earlier request to leave no longer counts.
+            mExitConfirmDeadline = 0L
+            return
         }
+        val confirmMillis = exitConfirmMillis()
+        val now = SystemClock.elapsedRealtime()
+        if (confirmMillis > 0L && now >= mExitConfirmDeadline) {
+            mExitConfirmDeadline = now + confirmMillis
+            onExitConfirmRequested()
+            return
+        }
+        // The activity may outlive this press, so the next one has to ask afresh.
+        mExitConfirmDeadline = 0L
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
